Saving an ExtEventDOCUMENTB list that holds two rows with the same non-zero id fails today. This happens, for example, when a stored row is duplicated in the list before saving. After the old rows are deleted, both rows are written under that one key, so the second write clashes with the first. Each row in the list should be stored as its own row, and the whole save should no longer break.

The insert path reads the collection from the entity's extra data under the simple class name and handles each row in turn. A row whose key has enigma id 0 takes the key of a freshly created entity from `ExtEventDOCUMENTBEntityWrapper.createNew`. Any other row keeps its id unchanged. Then fk is pointed at the owning entity and `DBUtil.insert` runs. The method's own comment states the rule: a row with a non-zero id keeps it. Nothing checks whether two rows in the list carry the same non-zero id. That is easy to cause. A caller can copy a loaded row to make a near-duplicate, or put the same stored row into the list twice. `update` deletes every stored row first, so the first such row inserts cleanly. The second then tries to insert with a key that already exists, and the save probably fails partway.

The fix stays inside the insert loop. I track the ids already written during this call. A row takes a fresh key from `createNew` if its id is 0 or if that id has already been used. Either way, the row's final id goes into the set before it is written. Rejecting the list outright would be the other obvious choice, but the loop already has a way to give a row a new key, and the list plainly holds two rows the user wants stored. Reusing that path means the duplicate is simply stored as a new row. Changing `update` to merge rows with the same id would instead drop data silently.

I read the id into a `long`. The code only compares it with 0, and a `long` local accepts the value whether `getEnigmaId` returns int or long. The set holds `Long` values, which needs the `HashSet` and `Set` imports. The order of precedence stays the same: the first row with a given id keeps it, and only later repeats get new keys. A fresh key is added to the set as well, so a later row that happens to carry that same id is also moved. This relies on `createNew` handing out ids that are not yet stored, which is probably true, since rows with id 0 already depend on it. If the exact same object sits in the collection twice, the second pass re-keys that instance. Two stored rows then match the two list entries, but the in-memory object ends up with the second key. The Javadoc on `insert` needs rewording, because rows with a non-zero id no longer always keep it.

Here is an example with a list of rows with ids 17, 17 and 0. Today, 17 is inserted, then 17 again, which clashes with the row just written, and the 0 row is never reached. With the new rule, 17 is inserted as 17. The second row gets a new key, say 41, and the third gets another new key. Three rows end up stored under fk. A list of ids 17 and 23 behaves exactly as before.

A test should save a parent whose list holds two distinct rows sharing one non-zero id. It should check that both rows load back and that their ids differ. It should also check that the first row keeps its original id and that lists with unique ids keep every id unchanged.

@@ -16,7 +16,9 @@
 import com.oblatro.tiplus2.foundations.lang.logging.Loggers;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,8 +30,9 @@
 	private static final Logger LOG = LoggerFactory.getLogger(ExtEventDOCUMENTBDAO.class);
 
 	/**
-	 * A missing slot writes nothing; a row that already has a non-zero id keeps it, and only rows
-	 * with id 0 borrow the key of a newly created row.
+	 * A missing slot writes nothing; the first row carrying a non-zero id keeps it, while rows
+	 * with id 0 and later rows repeating an id already written borrow the key of a newly created
+	 * row, so every row in the list is stored under its own key.
 	 */
 	public void insert(EnigmaCustomisedEntity customisedEntity) {
 		AssertArgument.notNull(customisedEntity, "customisedEntity");
@@ -37,12 +40,18 @@
 		@SuppressWarnings("unchecked")
 		Collection<ExtEventDOCUMENTB> listValue = (Collection<ExtEventDOCUMENTB>) customisedEntity.getExtraData().get(ExtEventDOCUMENTB.class.getSimpleName());
 		if (listValue != null) {
+			// Ids already written by this call; a second row carrying one of them would collide
+			// with the first on insert.
+			Set<Long> usedIds = new HashSet<Long>();
 			for (ExtEventDOCUMENTB item: listValue){
-				// Items without an id get the key of a newly created entity.
-				if (item.get$key().getEnigmaId() == 0) {
+				long id = item.get$key().getEnigmaId();
+				// Items without an id, and items repeating an id already written in this call, get
+				// the key of a newly created entity.
+				if (id == 0 || usedIds.contains(Long.valueOf(id))) {
 					ExtEventDOCUMENTB nItem = ExtEventDOCUMENTBEntityWrapper.createNew(customisedEntity);
 					item.get$key().assignEn(nItem.get$key());
 				}
+				usedIds.add(Long.valueOf(item.get$key().getEnigmaId()));
 				// fk is set on every row before writing, so a row copied from another parent is
 				// stored under this entity.
 				item.getFk().assignEn(customisedEntity.get$key());
